In getBody, the string fields and the file parts each write their own boundary line, Content-Disposition line and Content-Type line, and every write spells out the UTF-8 conversion again. If the part framing changes, both loops have to change in step or the two kinds of part drift apart. The bytes sent to the server must stay exactly as they are.

Today getBody builds every part by hand. The string loop writes "--" plus the boundary and a CRLF, then "Content-Disposition: form-data; name=" with the quoted key, then a Content-Type line followed by a blank line, then the value and a CRLF. The file loop repeats the same three header lines. The only differences are that the disposition also carries a filename and the type is application/octet-stream instead of text/plain. Every one of these writes also repeats bos.write(... .getBytes("UTF-8")), and the closing delimiter does the same. The framing is the part that has to be byte-exact, so having it written out twice is the real risk. Someone who adjusts one loop can easily miss the other.

I will give the class one private helper that writes the part header: the boundary line, "Content-Disposition: form-data; " followed by the caller's disposition parameters, and the Content-Type line with its blank line. A second tiny helper writes a string as UTF-8. The disposition parameters stay a string built at the call site. They really differ between the two kinds of part, and passing an optional filename would push a null check into the helper just to save one concatenation. I also considered a single generic "write part" method that takes an InputStream for both kinds. But string values are written in one piece and files are streamed in chunks, so that would make the simple case harder. Only the header is truly shared, so only the header moves.

Nothing a caller sees changes. addStringUpload and addFileUpload, the map order, strings before files, the boundary, and the AuthFailureError thrown from the IOException catch all stay. The helpers declare IOException, which is what ByteArrayOutputStream.write(byte[]) inherits, so failures still reach the same catch. The FileInputStream handling and the 4096-byte copy loop are left exactly as they are. The existing comments about the file part name and the trailing "--" stay true, and the string-part comment is reworded to point at the shared header.

As an example, take the string field desc with value abc. Today it produces "--" + boundary + CRLF, then Content-Disposition: form-data; name="desc" + CRLF, then Content-Type: text/plain; charset=UTF-8 + CRLF + CRLF, then abc + CRLF. With the helper, "Content-Disposition: form-data; " + "name=\"desc\"" + LINE_END concatenates to the same line, so the bytes are identical. For key file0 with /sdcard/IMG_1.jpg, the disposition argument is name="file0"; filename="IMG_1.jpg" and the type is application/octet-stream. That gives the same three header lines as before, followed by the file bytes and a CRLF.

A useful test builds a request with one string field and one file in a temporary directory and calls getBody. It should compare the result byte for byte with the expected multipart text, using the boundary taken from getBodyContentType. It should also confirm that the body ends with "--" + boundary + "--" + CRLF. A second case with a file that does not exist should still throw AuthFailureError.

@@ -96,23 +96,18 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : stringUploads.entrySet()) {
-                // Each part is a "--boundary" line, a Content-Disposition line, a Content-Type
-                // line, a blank line, the value and a CRLF.
-                bos.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-                bos.write(entry.getValue().getBytes("UTF-8"));
-                bos.write(LINE_END.getBytes("UTF-8"));
+                // Each part is the shared part header, the value and a CRLF.
+                writePartHeader(bos, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
+                writeUtf8(bos, entry.getValue());
+                writeUtf8(bos, LINE_END);
             }
             // Files always follow all string fields, whatever order the two kinds were added in.
             for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
                 File file = entry.getValue();
-                bos.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
                 // The part name is the map key, and filename is the file's own name. For example,
                 // key file0 with /sdcard/IMG_1.jpg gives name "file0" and filename "IMG_1.jpg".
-                bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                writePartHeader(bos, "name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
                 // A missing file throws FileNotFoundException, an IOException, which the catch
                 // below turns into AuthFailureError.
                 InputStream in = new FileInputStream(file);
@@ -123,16 +118,31 @@
                     bos.write(buffer, 0, len);
                 }
                 in.close();
-                bos.write(LINE_END.getBytes("UTF-8"));
+                writeUtf8(bos, LINE_END);
             }
             // The trailing "--" marks the end of the whole body, after the last part.
-            bos.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            writeUtf8(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // An unreadable picture fails the whole request instead of sending a broken body.
             throw new AuthFailureError("upload body error ---> " + e.toString());
         }
         // The entire body, pictures included, is held in one byte array in memory.
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the header every part starts with: a "--boundary" line, a Content-Disposition line
+     * carrying the given parameters, a Content-Type line and the blank line before the content.
+     */
+    private void writePartHeader(ByteArrayOutputStream bos, String disposition, String contentType)
+            throws IOException {
+        writeUtf8(bos, "--" + boundary + LINE_END);
+        writeUtf8(bos, "Content-Disposition: form-data; " + disposition + LINE_END);
+        writeUtf8(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write(text.getBytes("UTF-8"));
     }
 
     @Override
